When a banner, MPU or extra MPU has nothing to show, its row stays in the article page as an empty gap, because only the Teads row can be taken out on its own. The page should be able to drop any one of these three ad rows, learn which position it occupied so the list can be updated, and place the ad again later if it wants to.

The header comment describes a collection that mostly grows: reading a position property inserts an ad row, and `add` appends feed units. The ways back are narrow. `reset` returns to the single loading row, which discards the whole article, and `stopTeads` removes `ContentTeadsAdvert` only. If a banner sits at position 2 and its ad turns out to be empty, nothing here takes that one row out, so the page keeps a row with nothing to draw.

I want a `removeAdvert` function that takes the ad row and returns the position it had, or -1 when nothing was removed. -1 is a natural answer, since `indexOf` already gives it for a row that is not in the list. Returning the position matters because the adapter that owns this collection also has to tell its list what changed, and it probably wants a single-row removal, not a full rebind. I considered making `stopTeads` more general, but it also sets `teadsStopped`, a permanent decision that outlives `reset`. An empty banner should not block a later one, so the two operations stay separate and `stopTeads` keeps its behaviour.

The function must not become a way to delete arbitrary rows. Only `ContentBannerAdvert`, `ContentMpuAdvert` and `ContentExtraMpuAdvert` are accepted. Passing `LoadingContent` while it is the only row finds it at index 0, but the `else` branch returns -1 before the list is touched. `ContentTeadsAdvert` gets -1 as well, because it has its own function. An ad that was never placed gives -1 from the first check.

The properties `topContent`, `previousContent` and `nextContent` hold the placed rows, so they have to follow the removal. Simply setting them to null would be wrong in one case: reading a position property inserts a row each time, so two reads can leave two banners, say at 2 and 3. The first call then returns 2 and must leave `topContent` set, because a banner is still in the list, now at 2. The second call returns 2 and clears it, and a third returns -1. Comparing `lastIndexOf` with the found position before removing covers this without a separate flag. With the usual single banner at 2, one call returns 2, `topContent` becomes null and the row that was at 3 moves to 2.

That shift also makes the header comment incomplete, since it says a position is valid only until the next insertion; a removal now invalidates later positions too, so the comment has to say so. Tests should pin the returned position and the remaining row order for each of the three ads, the cleared property, placing an ad again after removal, the double-placed banner, and -1 with an unchanged list for an unplaced ad, the Teads row and an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the ordered rows of one article page. setContents lays out the fixed rows.
  * Reading a position property then inserts an ad row and reports where it went, and add appends
- * feed units before the last row. All of these edit the same list, so a position is valid only
- * until the next insertion. reset returns to the single loading row. teadsStopped outlives both
+ * feed units before the last row. removeAdvert takes a placed ad row out again and clears the
+ * property that held it. All of these edit the same list, so a position is valid only until the
+ * next insertion or removal. reset returns to the single loading row. teadsStopped outlives both
  * reset and setContents.
  */
 package collection
@@ -137,6 +138,28 @@
         taboolaItems = 0
     }
 
+    /**
+     * Takes out a placed banner, MPU or extra MPU row, for an ad that has nothing to show, and
+     * gives the position it had. Gives -1 and changes nothing when the row is not placed or is
+     * any other kind of row. The ad can be placed again by reading its position property.
+     */
+    fun removeAdvert(advert: Content): Int {
+        val position = rows.indexOf(advert)
+        if (position < 0) return -1
+        // Reading a position property twice places two rows. The ad then counts as placed until
+        // the last of them is gone.
+        val remaining = advert.takeIf { rows.lastIndexOf(it) > position }
+        when (advert) {
+            ContentBannerAdvert -> topContent = remaining
+            ContentMpuAdvert -> previousContent = remaining
+            ContentExtraMpuAdvert -> nextContent = remaining
+            // The Teads row is left to stopTeads, and every other row belongs to the page.
+            else -> return -1
+        }
+        rows.removeAt(position)
+        return position
+    }
+
     fun stopTeads() {
         teadsStopped = true
         // remove takes out the first matching row only.
